The network helper opens every connection without any time limit, so when the server is slow or stops answering, the background task behind a screen can wait forever and the app never shows an error. The wanted behaviour is sensible default limits for setting up a connection and for waiting on the answer, adjustable by the app (0 meaning no limit). A call that runs out of time, or whose answer breaks off halfway, should count as the connection failure it is. It should not be read as a server reply with empty data.

Today `request` opens an `HttpURLConnection`, sets only the method and, for a body, the output flag and the content type. It never touches the connection's timeouts. The standard library documents both the connect timeout and the read timeout as 0 by default, which means wait indefinitely. So `getResponseCode()` and the body read can block for as long as the socket stays open and silent. The class comment says these calls run off the main thread. That keeps the UI from freezing, but the task itself never finishes, and whatever screen waits on it never gets a result to show.

The failure paths are already there. `get` and `put` catch `IOException` and return `failure(0)`, and `post` and `postMultiPart` let the exception through to their callers, which probably catch it around the call. A `java.net.SocketTimeoutException` is an `IOException`, so once the timeouts are set on the connection, a timeout takes those same paths without new error handling in the public methods. The callers keep their signatures and their meaning. Code 0 with empty data still means the server could not be reached, and a thrown `IOException` from `post` still means the same.

I want the limits adjustable, not hard-coded into `request`. A user on a poor mobile connection uploading a multipart message may need a longer read window than a standings lookup does. Because `Http` is a static utility with a private constructor and every caller uses the static methods, the option belongs at class level. I add two public constants, `DEFAULT_CONNECT_TIMEOUT` at 15000 ms and `DEFAULT_READ_TIMEOUT` at 30000 ms, plus two `volatile` static fields initialised from them. A `setTimeouts(int, int)` method changes both, and two getters report them. The fields are `volatile` because the setter is likely called from the main thread while requests run on worker threads. Each request reads the current values when it configures its connection.

I considered adding timeout parameters to each of `get`, `post`, `put` and `postMultiPart`. That would double the public surface and make every caller pick numbers it has no opinion about. A single setting with defaults keeps every existing call line compiling and gives it a bound without changing a character at the call site.

`setTimeouts` rejects negative values with an `IllegalArgumentException`. Passing a negative value to `setConnectTimeout` would throw the same exception anyway, but only later, inside some background request, far from the code that made the mistake. Checking in the setter reports it where it happens. Zero stays allowed and keeps its standard meaning of no limit, so an app that relies on the old unbounded behaviour can get it back with `setTimeouts(0, 0)`.

There is a second weakness that the read timeout exposes. The body is read with a `Scanner` using the `\A` delimiter. A `Scanner` does not throw the `IOException` of its source. It records it, stops reading, and `hasNext`/`next` hand back whatever was buffered. So a read that breaks off halfway gives `text` as a truncated string or as "". `new JSONObject(text)` then fails and the method returns `failure(status)`. With a 200 status, that is a Response with code 200 and empty data, which a caller can easily mistake for a successful but empty answer. Once a read timeout exists, this becomes the normal way a slow body fails, so it has to be handled. I take `scanner.ioException()` before closing the scanner and, if it is non-null, rethrow it. The `finally` still disconnects, and the exception reaches the same catch in `get`/`put` or the caller of `post`.

This does widen the behaviour beyond timeouts. Any I/O error while reading the body, such as a reset connection, now surfaces as a failure instead of a parse failure with the HTTP status. I think that is right, since it is the same kind of event as a timeout, and the task asks for it. It does mean `get` can now return code 0 in a case where it used to return the server's status. A body that arrives completely but is not JSON still takes the `JSONException` branch and still returns `failure(status)`, so that documented behaviour in the class comment stays true.

The comments need to follow. The class comment gets a paragraph saying every call is bounded by the two timeouts, that they can be changed, and that 0 means no limit. The identical comments on `get` and `put` about a connection failure giving code 0 now say this includes a timeout and an answer that breaks off. `post` and `postMultiPart` get a short comment saying they throw `IOException` on a connection failure, naming `SocketTimeoutException` through a fully qualified link so no import is needed.

Two examples. Suppose a server accepts the connection but never sends a status line. Today `Http.get` blocks in `getResponseCode()` with no end. With the new defaults, it throws `SocketTimeoutException` after 30000 ms without data. `get` catches it and returns a Response with code 0 and data "". The same server under `Http.post` makes the method throw that exception to its caller after the same wait. For the second example, suppose the server sends status 200 and the start of a body, `{"code":200,"da`, then goes quiet. Today the scanner records the `IOException`, `text` is the truncated fragment, parsing fails, and `get` returns code 200 with empty data. After the change, the recorded exception is rethrown and `get` returns code 0 with empty data.

A test should pin several things down. Against a local socket that accepts and never answers, with `setTimeouts(100, 100)`, `get` should return code 0 quickly and `post` should throw `SocketTimeoutException`. A server that sends a status and then stalls mid-body should also give code 0 from `get`, not the status. `setTimeouts(-1, 10)` should throw `IllegalArgumentException` and leave both getters unchanged. A normal JSON answer and a complete non-JSON answer with status 500 should behave exactly as before, the latter still giving code 500 with empty data. The test should restore the defaults afterwards, since the setting is global.

@@ -22,14 +22,49 @@
  * Synchronous HTTP calls for the api/net classes (call them off the main thread). Each answer
  * body is read as the API envelope into a Response; a body that is not a JSON object gives a
  * Response with the HTTP status as code and empty data.
+ * <p>
+ * Every call is bounded by a connect timeout and a read timeout, so a server that does not
+ * answer cannot keep a background task waiting forever. Both can be changed with
+ * {@link #setTimeouts(int, int)}; a value of 0 means no limit.
  */
 public final class Http {
+
+    /** Default time in milliseconds to wait for a connection to be set up. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+    /** Default time in milliseconds to wait for data once connected. */
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+    private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
 
     private Http() {
     }
 
     /**
-     * On a connection failure the Response has code 0 and empty data.
+     * Sets the timeouts used by all following calls, in milliseconds. 0 means no limit.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * On a connection failure, including a timeout or an answer that breaks off, the Response
+     * has code 0 and empty data.
      */
     public static Response get(String url) {
         try {
@@ -40,12 +75,17 @@
         }
     }
 
+    /**
+     * Throws IOException on a connection failure, a {@link java.net.SocketTimeoutException}
+     * when a timeout runs out.
+     */
     public static Response post(String url, List<NameValuePair> params) throws IOException {
         return request("POST", url, new UrlEncodedFormEntity(params, "UTF-8"));
     }
 
     /**
-     * On a connection failure the Response has code 0 and empty data.
+     * On a connection failure, including a timeout or an answer that breaks off, the Response
+     * has code 0 and empty data.
      */
     public static Response put(String url, List<NameValuePair> params) {
         try {
@@ -56,6 +96,10 @@
         }
     }
 
+    /**
+     * Throws IOException on a connection failure, a {@link java.net.SocketTimeoutException}
+     * when a timeout runs out.
+     */
     public static Response postMultiPart(String url, MultipartEntityBuilder builder) throws IOException {
         return request("POST", url, builder.build());
     }
@@ -63,6 +107,8 @@
     private static Response request(String method, String url, HttpEntity body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestMethod(method);
             if (body != null) {
                 connection.setDoOutput(true);
@@ -78,7 +124,11 @@
             }
             Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
             String text = scanner.hasNext() ? scanner.next() : "";
+            IOException readError = scanner.ioException();
             scanner.close();
+            if (readError != null) {
+                throw readError;
+            }
             try {
                 return new ResponseParser().getItem(new JSONObject(text));
             } catch (JSONException e) {
